The only way to learn an order's amount from the shop helper is to place the order, so a screen cannot show the server's total before the user commits. Let callers ask for the amount alone, without submitting anything. Existing order placement must stay as it is.

Placing an order is two posts built from the static WaitPayBean values: publishOrder first asks for the amount in fen, then submits the order, and its callback delivers the amount together with the order number. The amount is therefore already a separate answer from the server, but no caller can get it without the order following. PublishOrderActivity and WaitOrderInfoActivity both go through publishOrder, so a confirmation page that wants to show the server's figure first has nothing suitable to call.

I add getOrderMoney, which sends the same order fields to the amount URL and stops there. It reuses ShopFace.onShopPubMoneyResult, because that callback already carries a code, an amount and an order number; the order number is simply always null here. A boolean on publishOrder would be smaller, but a method with that name that sometimes publishes nothing is easy to misuse, and its present callers would have to change or need a second signature. Leaving publishOrder alone keeps its behaviour out of the question.

Suppose the server answers the amount request successfully with "1250". Today that figure reaches a caller only after the order request has also been sent. With getOrderMoney the callback gets the success code, 1250 and null, and no order request goes out. If the amount request fails with ERRORREQUEST, the callback gets that code, 0 and null; the text is not parsed, since the conversion happens only on success. A caller must check the code before showing the amount, because 0 also stands for failure.

WaitPayBean has to be filled in beforehand, just as for publishOrder, so the class comment needs to say so for both. The server's amount request is probably free of side effects, but that should be confirmed before a page calls it repeatedly. A test should pin down that exactly one request is made, that the order number is null on success, and that a failure code arrives with a zero amount.

@@ -2,9 +2,9 @@
  * Sends every shop request through the private post method, which posts form fields with xUtils,
  * reads the integer code from the JSON reply and, on success, pulls out the text of one named
  * field. Each public method then either turns that text into beans with fastjson or reports only
- * the code. Placing an order chains two posts built from the same static WaitPayBean values, so
- * those values must be filled in before publishOrder is called. getInstance creates one shared
- * instance lazily.
+ * the code. Placing an order chains two posts built from the same static WaitPayBean values, and
+ * getOrderMoney sends only the first of them, so those values must be filled in before
+ * publishOrder or getOrderMoney is called. getInstance creates one shared instance lazily.
  */
 package com.bigdata.doctor.helper.shop;
 
@@ -196,6 +196,20 @@
 	}
 
 	/**
+	 * 只取订单金额（分），不提交订单；回调中的订单号始终为 null
+	 */
+	public void getOrderMoney(final ShopFace.onShopPubMoneyResult result) {
+		post(orderParams(NetConfig.SHOPPUBMONEY_URL), "money", new onBack() {
+			@Override
+			public void onBack(int code, String money) {
+				// A failed request reports a zero amount, so callers must check the code before
+				// showing it.
+				result.onShopPubMoney(code, code == Constants.SUCCREQUEST ? Integer.valueOf(money) : 0, null);
+			}
+		});
+	}
+
+	/**
 	 * 先取订单金额（分），再提交订单，回调给出金额和订单号
 	 */
 	public void publishOrder(final ShopFace.onShopPubMoneyResult result) {
